Tapping "change number" on the linked-accounts discovery screen can misbehave. The popup is shown against its own freshly inflated view. That view belongs to no window yet, so it has no window token to attach to, and showing the popup can fail. Each further tap while the popup is open also stacks another popup on top. The activity then only remembers the newest one, so the older one cannot be closed through it. The popup should open on the activity's window, at most one should be open at a time, and nothing should open while the activity is finishing.

Right now onClick inflates the change_discover_number layout into popupView and wraps it in a focusable, full-screen PopupWindow. It stores that window in activity.changeNumberPopup and calls popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0). The parent argument of showAtLocation is only used for its window token. popupView was inflated with a null root a few lines earlier and is not attached to anything, so its getWindowToken() is null. The popup is therefore asked to attach with no token. The window manager most likely rejects that, and the screen would crash instead of showing the number entry.

The second weakness is called out by the comment above the assignment: every tap builds a new popup and overwrites the reference the activity holds. The popup is MATCH_PARENT in both directions, but the tap that opens it lands on changeNumberText before the window is up. A quick double tap can therefore produce two popups. After that, activity.changeNumberPopup points only at the second. The dismiss listener on the close icon probably works through that reference, so the first popup would stay on screen with no way to close it.

For the anchor, I use the activity's decor view, activity.getWindow().getDecorView(). That is the window the popup should float over, and it has a real token once the activity is attached. The clicked view would also work in the normal case. But the decor view says plainly what we want and does not depend on which widget the listener is attached to. I also check the token before inflating anything. If the activity is finishing, or the decor view has no token yet, onClick returns early rather than building a popup that cannot be shown.

For repeated taps, I could dismiss the old popup and open a fresh one, but that would throw away whatever number the user had started typing. The simpler behaviour is better: if activity.changeNumberPopup is non-null and isShowing(), the tap does nothing. I deliberately do not clear the activity's reference when the popup is dismissed. Other code in the activity probably calls dismiss() on changeNumberPopup after the OTP flow, and a null there would be a new failure. A dismissed popup reports isShowing() as false, so the guard still lets the next tap through.

Two examples. First, a double tap on the change-number text. Today it likely crashes on the first tap because of the missing token. Even with a valid token, it would leave two popups and the activity holding only the second. With the new lines, the first tap shows one popup anchored to the decor view, and the second tap finds it showing and returns. Second, a tap after the user closes the popup with the close icon. The stored popup's isShowing() is now false, so a new popup is built, shown, and stored as before.

The wiring of the close icon, the text watcher and the send-OTP button stays exactly as it is. It happens after the popup is shown, against the same views. Gravity and offsets are unchanged. The header comment gains a sentence saying that taps while the popup is showing, or while the activity is finishing, open nothing. The comment next to the assignment no longer holds, so it is rewritten: only one popup is open when the reference moves. A second comment explains why the decor view is the anchor. No new imports are needed, since PopupWindow and View are already imported and getWindow, getDecorView, getWindowToken and isFinishing come from the platform.

A test should cover three cases. Clicking twice leaves exactly one showing popup, and it is the one in changeNumberPopup. Clicking after that popup is dismissed opens a new one. Clicking while the activity is finishing leaves changeNumberPopup untouched and shows nothing. An instrumented test should also confirm that the popup actually appears on the activity's window rather than failing on attach.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen popup for entering a new mobile number on the linked-accounts discovery
  * screen and wires its controls. The popup is stored in the activity's changeNumberPopup so it can
- * be reached later through the activity. The close icon gets DiscoverDialogDismissListener with
+ * be reached later through the activity. A tap while that popup is still showing, or while the
+ * activity is finishing, opens nothing. The close icon gets DiscoverDialogDismissListener with
  * the number field. Text edits go to MobileNumberTextWatcher with the error view. The send-OTP
  * button gets MobileNumberSendOtpClickListener with both the field and the error view.
  */
@@ -33,14 +34,30 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the popup from an earlier tap is still open must not stack a second popup on
+        // top of it: the activity keeps only one reference, so the first could no longer be closed
+        // through the activity.
+        PopupWindow openPopup = activity.changeNumberPopup;
+        if (openPopup != null && openPopup.isShowing()) {
+            return;
+        }
+        // The popup is attached to the activity's own window. If that window is going away or has
+        // no token yet, there is nothing to show it on.
+        View anchor = activity.getWindow().getDecorView();
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.change_discover_number, null);
         // The final true makes the popup focusable, so the number field inside it can take focus
         // and input.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Each tap builds a new popup and overwrites the previous reference held by the activity.
+        // Only one popup is open at a time, so no earlier popup is left on screen when the
+        // reference held by the activity moves to this one.
         activity.changeNumberPopup = popupWindow;
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        // The inflated view is not attached to any window and has no token of its own, so the
+        // popup is shown against the activity's decor view instead.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         AppCompatImageView popupClose = popupView.findViewById(R.id.close_popup);
         AppCompatEditText mobileNumberField = popupView.findViewById(R.id.change_mobile_number);
         AppCompatButton sendOtpButton = popupView.findViewById(R.id.send_otp);
